Aiko's third skill claims a speed-based damage reduction, but nothing in the skill ever puts it on a ship. The listener class that lowers hull, armor and shield damage as speed rises sits in the file unused, since both after-ship-creation hooks are empty. The skill tooltips are also blank, so players cannot see what the skill gives or how it scales with Aiko's level-2 skills. The level-2 effect should actually grant the damage reduction and remove it cleanly when unapplied. Both levels should describe their bonuses, including the current scaled values.

Today the skill has two effect classes and a listener. Level1 counts the level-2 skills of the person with id "Mimikkoex_aiko" and turns that count into percent modifiers on acceleration, deceleration, max turn rate and turn acceleration, at 20% per skill. Level2 does the same count and adds 5% top speed per skill. The listener, mimikkoex_scythe_skill3_1, re-evaluates every 0.1 s. It squares the ship's speed over 300 and caps that at 1. It then sets one multiplier of 1 − 0.3 × level on hull, armor and shield damage taken, under a fixed id.

The gap is that nobody constructs that listener. Both classes implement AfterShipCreationSkillEffect, but applyEffectsAfterShipCreation and unapplyEffectsAfterShipCreation have empty bodies in each of them. So the damage reduction, probably the centerpiece of the level-2 effect, never reaches a ship. Take a ship flying at 150. Today the multipliers on hull, armor and shield damage taken stay at whatever other sources give, with nothing from this skill. Once the listener is attached, the effect level is 150²/300² = 0.25 and the multiplier is 1 − 0.3 × 0.25 = 0.925. At 300 or faster the level caps at 1 and the multiplier is 0.7.

The second gap is the tooltip. Level1's createCustomDescription only calls init. Level2's switches tc to dtc below level 2, and its comment admits that no paragraph follows. getEffectDescription returns an empty string in both. The player sees the skill name and nothing else, even though the bonuses vary with how many level-2 skills Aiko has. That is exactly the kind of number a tooltip should show.

I attach the listener in Level2's applyEffectsAfterShipCreation. The damage reduction belongs to the second level: Level2 already dims its tooltip text below skill level 2, which suggests the engine runs its effects only once the skill reaches level 2. Level1 keeps empty after-creation hooks. Skill effects can probably be applied more than once to the same ship, for example when stats are recomputed. So I guard with hasListenerOfClass and add the listener only when one of that class is not already present. Two listeners would not stack their multipliers, since both use the same id, but they would do the same work twice every interval.

Unapplying needs two steps. removeListenerOfClass takes the listener off the ship so it stops updating. Removing the listener alone would leave its last multiplier in place, because the listener only writes modifiers and never clears them. A ship that loses the skill at speed 300 would keep its 0.7 multipliers for the rest of the battle. So the unapply hook also calls unmodify on all three damage-taken stats with the listener's id.

To make that id reachable, I promote the string to a public static constant, MOD_ID, on the listener class. The instance field id stays and simply takes its value from the constant. The listener's own code is untouched, and the modifier id keeps the exact text "mimikko_scythe_skill3_1". Anything else that reads modifiers by that id probably keeps working. Another route would be to keep the listener instance around and add a clear method to it. But the skill effect classes are stateless and shared across ships, so holding per-ship instances there would be awkward. A static id fits how the listener already works.

The tooltips need the same level-2 skill count that the apply methods compute. That count is currently pasted twice as an anonymous block, once in each apply. Pasting it into both tooltips as well would make four copies of the person lookup and the loop. So I move it into one static method on the outer class, getLevel2SkillCount, that returns a float as the local did. Both apply methods call it, and both tooltips call it. The comments that explained the count move with it: a missing person gives 0, and this skill itself counts too. Level1's comment about rebuilding the count on every apply stays true, because the method is called on every apply and caches nothing.

The behavior of the apply methods does not change. With three level-2 skills, Level1 still sets +60% on each maneuvering stat, and Level2 still sets +15% top speed. With no person found, both still register +0%. The loop and the comparison l.getLevel()==2 are the same lines, just in one place.

For Level1's tooltip I add two paragraphs. The first shows the current total bonus on the four maneuvering stats, for example "+60%" with three counted skills. The second shows the rate of +20% per level-2 skill and how many skills are currently counted. For Level2 I keep the existing dimming of tc below level 2 and add two paragraphs after it. One gives the current top speed bonus with its +5% rate. The other says damage taken to hull, armor and shields drops by up to 30%, grows with the square of speed and reaches the full amount at 300 or above. The old comment says no paragraph follows, which is no longer true, so I rewrite it to say the dimming marks text for a level whose effects are not active yet. Every percent sign goes into the highlight arguments rather than the format string, because addPara substitutes %s and a bare percent in the format would be risky.

The numbers 30% and 300 in the tooltip repeat literals in the listener. I could pull them into constants too, but that would rewrite the listener's formula for a purely cosmetic gain. The listener's arithmetic and its comments already spell out those values next to each other. I leave the formula alone and keep the tooltip wording in step with it.

One edge case is the tooltip outside a campaign. getLevel2SkillCount calls Global.getSector(), just as apply already did. Tooltips are probably shown only where a sector exists, and the apply path has always carried the same dependency, so I add no new risk. Another is a listener outliving its ship. The listener only touches its own ship's stats, so that needs no new handling. The combat-engine null and pause checks in advance also stay as they are.

The only other user I know of, a test, gives Aiko Mimikkoex_aiko_2, _3 and _4 at level 2 through a skill helper. It references the skill by id string only, so the added static method and constant do not affect it. A test for this work should pin several things. With three level-2 skills, Level1 yields +60% and Level2 yields +15%, as before. After applyEffectsAfterShipCreation, the ship has exactly one listener of the class, even after a second call. After unapplyEffectsAfterShipCreation, no listener remains and the three damage-taken stats hold no modifier under MOD_ID. Running the listener at speed 150 for one 0.1 s interval should give a multiplier of 0.925.

@@ -28,25 +28,30 @@
 
     public static final String SKILL_ID="Mimikkoex_aiko_3";
 
+    /**
+     * Counts the skills at level 2 of the person with id "Mimikkoex_aiko". If no person is found,
+     * the count is 0 and every bonus scaled by it registers as +0%.
+     */
+    public static float getLevel2SkillCount(){
+        float count=0;
+        PersonAPI p = Mimikko_tools.getPersonWithID("Mimikkoex_aiko", Global.getSector());
+        if (p!=null){
+            for (MutableCharacterStatsAPI.SkillLevelAPI l:p.getStats().getSkillsCopy()){
+                // Any skill at level 2 counts, including this one.
+                if (l.getLevel()==2){
+                    count+=1;
+                }
+            }
+        }
+        return count;
+    }
+
     public static class Level1 extends BaseSkillEffectDescription implements ShipSkillEffect, AfterShipCreationSkillEffect {
         @Override
         public void apply(MutableShipStatsAPI stats, HullSize hullSize, String id, float level) {
             // The count is rebuilt on every apply, so it reflects the person's skill levels at the
             // moment stats are recomputed.
-            float count=0;
-            {
-                PersonAPI p = Mimikko_tools.getPersonWithID("Mimikkoex_aiko", Global.getSector());
-                // If no person is found, the count stays 0 and the modifiers below register as
-                // +0%.
-                if (p!=null){
-                    for (MutableCharacterStatsAPI.SkillLevelAPI l:p.getStats().getSkillsCopy()){
-                        // Any skill at level 2 counts, including this one.
-                        if (l.getLevel()==2){
-                            count+=1;
-                        }
-                    }
-                }
-            }
+            float count=getLevel2SkillCount();
             // 20% per counted skill. Example: three skills at level 2 give +60% to each of the
             // four maneuvering stats.
             stats.getAcceleration().modifyPercent(id,20*count);
@@ -83,6 +88,11 @@
         @Override
         public void createCustomDescription(MutableCharacterStatsAPI stats, SkillSpecAPI skill, TooltipMakerAPI info, float width) {
             init(stats,skill);
+            float count=getLevel2SkillCount();
+            info.addPara("%s acceleration, deceleration, max turn rate and turn acceleration", 0f, tc, hc,
+                    "+" + (int) (20*count) + "%");
+            info.addPara("%s per skill at level 2, %s skills currently counted", 0f, tc, hc,
+                    "+20%", "" + (int) count);
 
         }
 
@@ -100,17 +110,7 @@
     public static class Level2 extends BaseSkillEffectDescription implements ShipSkillEffect, AfterShipCreationSkillEffect {
         @Override
         public void apply(MutableShipStatsAPI stats, HullSize hullSize, String id, float level) {
-            float count=0;
-            {
-                PersonAPI p = Mimikko_tools.getPersonWithID("Mimikkoex_aiko", Global.getSector());
-                if (p!=null){
-                    for (MutableCharacterStatsAPI.SkillLevelAPI l:p.getStats().getSkillsCopy()){
-                        if (l.getLevel()==2){
-                            count+=1;
-                        }
-                    }
-                }
-            }
+            float count=getLevel2SkillCount();
             // 5% top speed per counted skill. Example: four skills at level 2 give +20%.
             stats.getMaxSpeed().modifyPercent(id,5*count);
         }
@@ -122,12 +122,20 @@
 
         @Override
         public void applyEffectsAfterShipCreation(ShipAPI ship, String id) {
-
+            // Hooks up the speed-based damage reduction. The check keeps a second listener from
+            // being added when the skill effects are applied to the same ship again.
+            if (!ship.hasListenerOfClass(mimikkoex_scythe_skill3_1.class)){
+                ship.addListener(new mimikkoex_scythe_skill3_1(ship));
+            }
         }
 
         @Override
         public void unapplyEffectsAfterShipCreation(ShipAPI ship, String id) {
-
+            ship.removeListenerOfClass(mimikkoex_scythe_skill3_1.class);
+            // The listener never clears its own multipliers, so the last ones are removed here.
+            ship.getMutableStats().getHullDamageTakenMult().unmodify(mimikkoex_scythe_skill3_1.MOD_ID);
+            ship.getMutableStats().getArmorDamageTakenMult().unmodify(mimikkoex_scythe_skill3_1.MOD_ID);
+            ship.getMutableStats().getShieldDamageTakenMult().unmodify(mimikkoex_scythe_skill3_1.MOD_ID);
         }
 
         @Override
@@ -138,10 +146,15 @@
         @Override
         public void createCustomDescription(MutableCharacterStatsAPI stats, SkillSpecAPI skill, TooltipMakerAPI info, float width) {
             init(stats,skill);
-            // Only switches tc to the dimmed color below level 2; no paragraph is added after it.
+            // Dims the text below level 2, where this level's effects are not active yet.
             if (stats.getSkillLevel(SKILL_ID)<2){
                 tc = dtc;
             }
+            float count=getLevel2SkillCount();
+            info.addPara("%s top speed (%s per skill at level 2)", 0f, tc, hc,
+                    "+" + (int) (5*count) + "%", "+5%");
+            info.addPara("Damage taken by hull, armor and shields is reduced by up to %s as speed rises, growing with the square of speed and reaching the full amount at %s speed or above", 0f, tc, hc,
+                    "30%", "300");
 
         }
 
@@ -157,12 +170,17 @@
     }
 
     public static class mimikkoex_scythe_skill3_1 implements AdvanceableListener {
+        /**
+         * The id of the damage-taken modifiers, public so the skill can remove them when it is
+         * unapplied.
+         */
+        public static final String MOD_ID="mimikko_scythe_skill3_1";
         private ShipAPI ship;
         /**
          * A fixed id shared by the three modifiers, so each update replaces the previous
          * multiplier instead of stacking on it.
          */
-        private final String id="mimikko_scythe_skill3_1";
+        private final String id=MOD_ID;
         private float time=0;
         private float time_interv=0.1f;
 
